The parameter names of `PrivateTweetBannerFacade.createBanner` do not match what callers pass. The `StateNotifier` is called `detector`, the `DescriptionFormatter` is called `mediaCache`, and the `ImageRenderer` is called `textTarget`. The `Navigator<?>` argument is named `Navigator`, which hides its own type inside the method.

With fourteen arguments forwarded by position, the names are the only easy way to check that the forwarding call lines up with the implementation. Misleading names defeat that check. Please give these parameters names that describe what they are, document each position, and leave behaviour and the signature's types unchanged.

`createBanner` is a pure forwarder. It takes fourteen parameters and hands them to `PrivateTweetBannerImpl.createBanner` in the same order. Nothing else happens in the body, so the only thing that can go wrong here is the correspondence between what a caller passes and the slot it reaches on the implementation side. Because that correspondence is positional, a reader checking it relies on the parameter names. Four of those names are currently wrong.

Three parameters are named after something other than their type. `StateNotifier detector` suggests a detector, not a notifier. `DescriptionFormatter mediaCache` suggests a cache of media when it is a formatter of descriptions. `ImageRenderer textTarget` suggests a text sink when it renders images. Someone lining up the argument list against the implementation's parameter list sees `mediaCache` in the eleventh slot. They would reasonably go looking for a cache parameter on the other side, which is exactly the confusion a facade's names should prevent.

The fourth is `Navigator<?> Navigator`. The existing Javadoc admits the problem: the parameter shares its type's name, and in this body the name means the argument. Under Java's obscuring rules, a simple name that could be a variable or a type is taken as the variable. Any future line in this method that tries to reach a static member of the `Navigator` type through the simple name would bind to the argument instead. It would then either fail to compile, as a static interface method would, or reach the static member through an instance expression. The body does not do this today, but the name is a trap, and the comment is only there to warn about it. The cleaner fix is to remove the trap rather than document it.

I considered leaving the names and just expanding the Javadoc to explain each one. That keeps the misleading names in every IDE hint and every stack of parameter info a caller sees, so it fixes nothing where it matters. I also considered changing types or reordering to make positional mistakes impossible. The types are already all distinct, so the compiler already rejects a swapped pair. Reordering would break every caller and the match with `PrivateTweetBannerImpl`, which the Javadoc says must stay aligned. Renaming is the narrowest correction: parameter names are not part of the call contract in Java, so no caller's source or binary is affected.

The new names follow the types: `stateNotifier`, `navigator`, `descriptionFormatter` and `imageRenderer`. Lowercase `navigator` is the usual Java convention and no longer obscures the type. I leave `feature`, `scribe`, `lifecycle`, `viewModel` and the rest alone. They either match their types closely enough or describe a role that a caller would recognise, and renaming them would be churn without a fix. `scribe` also appears in `createBannerController`, and keeping the same name there keeps the two signatures consistent.

The rename has to happen in two places inside `createBanner`: the declaration list and the forwarded argument list. A half-done rename would not compile, so the compiler enforces that both sides agree. The order in the forwarding call stays exactly as it is, with each renamed argument sitting in the same position it does now.

The Javadoc on `createBanner` currently contains the sentence about `Navigator` meaning the argument. That sentence becomes false once the parameter is `navigator`, so it has to go. I keep the warning that all fourteen arguments pass by position and that the list must match the implementation, since that is still true and still the main hazard. In its place I add a `@param` entry for each parameter. With fourteen positional arguments, a per-parameter description is the thing a maintainer actually needs when comparing against the other side. For `keyboardVisibilityState` and `mediaPicker` the entries point at `createBannerDelegate` and `createBannerController`, which the class comment already names as their sources.

As a concrete case, take a caller that passes a `DescriptionFormatter` as the eleventh argument and an `ImageRenderer` as the thirteenth. Today those arrive in parameters named `mediaCache` and `textTarget` and are forwarded under those names into the eleventh and thirteenth slots of the implementation call. Afterwards they arrive as `descriptionFormatter` and `imageRenderer` and are forwarded into the same eleventh and thirteenth slots. The object identity, the position and the return value are all unchanged. Similarly, a `Navigator<?>` passed tenth is forwarded tenth both before and after. The only difference is that the name inside the body no longer collides with the type.

Callers elsewhere in the program are unaffected. `ResourceWrapperProvider` calls `createBannerDelegate(activity, resources)`, which I do not touch at all. Any caller of `createBanner` passes positionally and keeps compiling. Reflection on parameter names would be the only way to observe the difference, and a static facade like this is very unlikely to be inspected that way.

There is no runtime behaviour to test, since the method still only forwards. A useful check is still cheap: a test that calls `createBanner` with distinct test doubles in each of the fourteen positions and asserts that the implementation receives each one in the matching slot. With names that now describe each argument, a failing assertion would point directly at the misplaced parameter instead of at an unrelated-sounding name.

@@ -32,8 +32,23 @@
 
     /**
      * All fourteen arguments pass by position, so any change to this parameter list must match
-     * PrivateTweetBannerImpl.createBanner. The parameter Navigator shares its type's name, and in
-     * this body the name means the argument.
+     * PrivateTweetBannerImpl.createBanner. Each parameter is named after what it holds so the
+     * forwarding call below can be checked against that list slot by slot.
+     *
+     * @param inflatedLayout the inflated banner layout
+     * @param keyboardVisibilityState the state returned by createBannerDelegate
+     * @param mediaPicker a MediaPicker of the kind createBannerController returns
+     * @param mediaAttachment the media attachment shown with the banner
+     * @param lifecycle the view lifecycle the banner follows
+     * @param activity the hosting activity
+     * @param stateNotifier the StateNotifier passed through unchanged
+     * @param originalMediaText the original media text
+     * @param viewModel the education banner view model
+     * @param navigator the Navigator passed through unchanged
+     * @param descriptionFormatter the DescriptionFormatter passed through unchanged
+     * @param feature the feature configuration
+     * @param imageRenderer the ImageRenderer passed through unchanged
+     * @param scribe the CompletableAction passed through unchanged
      */
     public static InlineReplyComposerView createBanner(
             View inflatedLayout,
@@ -42,13 +57,13 @@
             MediaAttachment mediaAttachment,
             ViewLifecycle2 lifecycle,
             Activity activity,
-            StateNotifier detector,
+            StateNotifier stateNotifier,
             CharSequence originalMediaText,
             EducationBannerViewModel viewModel,
-            Navigator<?> Navigator,
-            DescriptionFormatter mediaCache,
+            Navigator<?> navigator,
+            DescriptionFormatter descriptionFormatter,
             FeatureConfig feature,
-            ImageRenderer textTarget,
+            ImageRenderer imageRenderer,
             CompletableAction scribe) {
         return PrivateTweetBannerImpl.createBanner(
             inflatedLayout,
@@ -57,13 +72,13 @@
             mediaAttachment,
             lifecycle,
             activity,
-            detector,
+            stateNotifier,
             originalMediaText,
             viewModel,
-            Navigator,
-            mediaCache,
+            navigator,
+            descriptionFormatter,
             feature,
-            textTarget,
+            imageRenderer,
             scribe);
     }
 
